Theme colors that are deliberately fully transparent cannot be used through the color helper. When a theme attribute resolves to 0, which is a real color (transparent black), the helper treats it as a miss and substitutes the fallback color resource. So a theme that sets, say, a toolbar or scrim color to transparent on purpose gets the opaque fallback instead. Callers should be able to ask for a resolved transparent value to be kept, with the fallback used only when the theme does not define the attribute. Existing calls must keep behaving exactly as they do today.

Today resolveThemeAttr asks the theme to resolve the attribute with references followed. If it resolves, it returns either the loaded color resource or the raw data, and if it does not resolve it returns 0. resolveColor calls it and checks for `color == 0` to decide whether to fall back to colorId. The comment there already admits the flaw: a theme color whose value really is 0 also falls back. The cause is that resolveThemeAttr folds two different outcomes, "not resolved" and "resolved to 0", into one int. No check on the result can tell them apart afterwards.

So I need the lookup to report a miss separately from a value. I will move the body of resolveThemeAttr into a private helper, lookupThemeColor, that returns an Integer: the color when the attribute resolves and null when it does not. The branches stay the same, including following a nonzero resourceId through ContextCompat.getColor and otherwise returning typedValue.data. resolveThemeAttr becomes a thin wrapper that maps null to 0. Its public contract stays exactly as it is, so anything calling it still gets what it gets today.

For resolveColor I want an option and not a change of default. Some callers may well depend on the present behaviour, where a theme that leaves a color at 0 gets the resource fallback, so silently changing the three-argument method would be risky. I will add a four-argument resolveColor with a boolean keepTransparent. The existing three-argument method delegates to it with false. The fallback condition becomes "the lookup returned null, or the value is 0 and keepTransparent is false". With false this is identical to the old check. A null lookup maps to 0, and a resolved 0 is also 0, so both fall back as before, and any nonzero value is returned as is. With true, only a null lookup falls back. The API-level branch between ResourcesCompat.getColor with the theme and resources.getColor stays as it is.

I considered other shapes. One is a sentinel instead of null, but every int is a valid ARGB color, so no sentinel is safe. Another is making resolveThemeAttr itself return Integer, but that would break its public signature. A third is letting callers pass a TypedValue around, which would push theme plumbing onto them. The boxed Integer in a private helper keeps the change contained and puts the cost of the distinction in one place.

Two examples. Take an attribute whose theme value is an inline #00000000, and a colorId whose resource is 0xFF123456. Under the present lines resolveThemeAttr returns 0, resolveColor sees 0 and returns 0xFF123456. Under the new lines the three-argument call still returns 0xFF123456, while resolveColor(ctx, attr, colorId, true) gets a non-null 0 back from the lookup and returns 0, the transparent color the theme asked for. Now take an attribute the theme does not define at all. The lookup gives null, so both forms fall back and return 0xFF123456, just as today.

Edge cases: an attribute that points at a color resource whose value is transparent goes through the resourceId branch and comes back as a non-null 0, so keepTransparent keeps it too. That is correct, because the theme did resolve it. An attribute that resolves to a non-color type still returns its raw data as before; that behaviour is inherited, not introduced. Autoboxing of the helper's result is cheap and only happens once per lookup.

Comments need mending. The class header says resolveColor builds on resolveThemeAttr and treats zero as unresolved. After the change both methods share the lookup helper, and the zero rule is only the default, so the header must say that. The explanatory comment inside resolveThemeAttr about resolveRefs and resourceId moves with the logic onto the helper's Javadoc. The comment above the fallback check in resolveColor is rewritten to describe both modes.

A test should pin down six combinations with a themed context: a transparent inline color with keepTransparent false falls back, and with true returns 0; an undefined attribute falls back in both modes; and a nonzero theme color is returned unchanged in both modes. resolveThemeAttr should still return 0 for an undefined attribute.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window flags, dp-to-pixel conversion, status bar height and theme color
- * lookup. resolveColor builds on resolveThemeAttr: it treats a zero result as unresolved and then
- * falls back to a color resource. The other methods stand alone and share no state.
+ * lookup. resolveColor builds on the same theme lookup as resolveThemeAttr: by default it treats
+ * a zero result as unresolved and then falls back to a color resource, but callers can ask for a
+ * resolved transparent color to be kept. The other methods stand alone and share no state.
  */
 package app.theme;
 
@@ -66,25 +67,27 @@
     }
 
     public static int resolveThemeAttr(Context ctx, int attr) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = ctx.getTheme();
-        // With resolveRefs true, references are followed. A nonzero resourceId means the attribute
-        // points at a color resource, which is loaded; otherwise the raw data, such as an inline
-        // color, is returned. An attribute that does not resolve yields 0.
-        if (theme.resolveAttribute(attr, typedValue, true)) {
-            if (typedValue.resourceId != 0)
-                return ContextCompat.getColor(ctx, typedValue.resourceId);
-            else
-                return typedValue.data;
-        }
-        return 0;
+        // An attribute that does not resolve yields 0, the same as a color whose value is 0.
+        Integer color = lookupThemeColor(ctx, attr);
+        return color != null ? color : 0;
     }
 
     public static int resolveColor(Context context, int attributeId, int colorId) {
-        int color = resolveThemeAttr(context, attributeId);
-        // A zero from resolveThemeAttr counts as unresolved, so a theme color whose value really
-        // is 0 also falls back to colorId.
-        if (color == 0) {
+        return resolveColor(context, attributeId, colorId, false);
+    }
+
+    /**
+     * Like resolveColor(Context, int, int), but when keepTransparent is true a theme attribute
+     * that resolves to 0 (fully transparent) is returned as is; only an attribute the theme does
+     * not resolve falls back to colorId.
+     */
+    public static int resolveColor(Context context, int attributeId, int colorId,
+                                   boolean keepTransparent) {
+        Integer resolved = lookupThemeColor(context, attributeId);
+        int color = resolved != null ? resolved : 0;
+        // Without keepTransparent, a zero counts as unresolved, so a theme color whose value
+        // really is 0 also falls back to colorId. With it, only a failed lookup falls back.
+        if (resolved == null || (color == 0 && !keepTransparent)) {
             Resources resources = context.getResources();
             Resources.Theme theme = context.getTheme();
             // From API 23, the color is read through ResourcesCompat with the theme; older
@@ -96,4 +99,22 @@
 
         return color;
     }
+
+    /**
+     * Looks up attr in the context's theme. With resolveRefs true, references are followed. A
+     * nonzero resourceId means the attribute points at a color resource, which is loaded;
+     * otherwise the raw data, such as an inline color, is returned. Returns null when the
+     * attribute does not resolve, so that a real value of 0 can be told apart from a miss.
+     */
+    private static Integer lookupThemeColor(Context ctx, int attr) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = ctx.getTheme();
+        if (theme.resolveAttribute(attr, typedValue, true)) {
+            if (typedValue.resourceId != 0)
+                return ContextCompat.getColor(ctx, typedValue.resourceId);
+            else
+                return typedValue.data;
+        }
+        return null;
+    }
 }
